When Android rebuilds the care plan screen, for example after a rotation or after reclaiming the app's memory, the screen puts a brand new care plan panel into the content area although the previous one is brought back by the platform. What the user had open there is covered or thrown away, and copies can pile up with every rotation. A rebuilt screen should continue with the care plans it already had, so that nobody loses their place and Refresh acts on the one panel in use. Opening the screen afresh must work as it does today.

On creation the activity sets up its two side menus and then always calls `AppUtils.addFragmentPanel` with a fresh `CarePlanMainFragment.newInstance(...)`. Nothing around that call asks whether this is the first creation or a rebuild after a configuration change or process death. `onCreate` runs in both situations, so a new fragment is made in both.

That clashes with what the platform does. The support fragment manager saves its fragments with the activity's state and restores them during `super.onCreate`. By the time the last statement of `onCreate` runs in a rebuilt activity, a `CarePlanMainFragment` with the same tag is normally back in the manager, with any back stack on top of it. The unconditional call then puts a second one into the same frame.

What the user sees depends on whether the helper adds or replaces, which still has to be checked, but neither is right. If it adds, two care plan panels sit in `content_frame`, and each rotation contributes another. If it replaces, the restored panel is discarded along with its scroll position and other view state. A panel that was open above the care plans would be swapped out too, while its back stack entry remains and can bring the old care plan fragment back on the next press of back.

Take an intent with `ASSESSMENT_RECORD_ID` set to 42. On first opening the manager holds no care plan fragment, and one is made with 42. After one rotation the present code has the restored fragment for 42 and creates another for 42. With the new logic the lookup by `CarePlanMainFragment.TAG` returns the restored fragment, the method returns early, and there is still exactly one. For an intent without that extra, the first opening passes 0 to `newInstance`, as it does today, and a rotation again leaves that single fragment in place.

The usual idiom would be to test `savedInstanceState == null`. I prefer to ask the fragment manager whether the fragment is there. The two agree in the ordinary cases, but the saved bundle only says that some state exists, not that this fragment was in it. If the state comes back without the care plan fragment, the bundle test would leave an empty content frame, whereas the lookup falls through and creates the panel. The lookup also finds a care plan fragment that sits on the back stack beneath another panel, so that case is not mistaken for an absent one.

The lookup already exists in the refresh handling, cast included. Since the creation path now needs the same question answered, I move it into a small private method, `findCarePlanFragment`, and let both places use it. The tag that decides whether to create the panel is then the same one that finds it for a refresh. The visibility check in the refresh branch stays: a refresh is still dropped when the fragment is missing or not visible. What improves is that after a rotation it reaches the panel the user was working in, instead of the newest of several copies.

The order inside `onCreate` matters. The check must come after `super.onCreate`, because only then has the manager restored its contents, and it does, since it stays at the end of the method. The resident is still read from the intent and both menus are still set up on every creation, because `theResident` and the drawers belong to the activity instance and have to be built again each time. Only the panel becomes conditional.

Reusing the restored fragment relies on it remembering its resident and record ID. That holds if `newInstance` puts them into the fragment's arguments, which is the normal purpose of such a factory and probably the case here. If it set plain fields instead, the platform's recreated instance would lack them. So this has to be confirmed in `CarePlanMainFragment` before the change goes in.

Callers need no change. The assessment entry fragment and the resident menu both start this activity with a plain explicit intent. A fresh start has no saved fragments, so it takes the creating path with the same arguments, frame, tag and `false` flag as before. The descriptions at the top of the file and on the class should say that the panel is placed only when it is not already there, because the present wording suggests it always is.

A test should launch the activity with a resident and record ID 42, recreate it, and assert that the manager holds one `CarePlanMainFragment`, not two. A second should put another panel above the care plans on the back stack, recreate, and check that this panel is still in front and that going back reveals the care plans once. A third should launch without the record ID and confirm that the panel is still created, which guards against the condition being inverted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the care plan screen for one resident. It reads the resident from the intent, sets up both
- * side menus for that resident, and places CarePlanMainFragment in the content frame. The fragment
- * gets the assessment record ID, or 0 when the intent has none. The refresh menu item goes to that
- * fragment; other menu items and the common menu actions go to the shared activity handlers.
+ * side menus for that resident, and places CarePlanMainFragment in the content frame unless the
+ * fragment manager has already restored it there. A newly made fragment gets the assessment record
+ * ID, or 0 when the intent has none. The refresh menu item goes to that fragment; other menu items
+ * and the common menu actions go to the shared activity handlers.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -22,6 +23,10 @@
  * The care plans of the resident passed in the intent. Opened from an assessment form, the intent
  * also carries the assessment's record ID (ASSESSMENT_RECORD_ID), which a new care plan is related
  * to.
+ * <p>
+ * When the system rebuilds the activity, for example after a rotation, the care plan fragment that
+ * was restored with it stays in use, together with any panel opened above it. Only the side menus
+ * are set up again.
  */
 public class CarePlanActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
@@ -40,9 +45,8 @@
         theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        // Added under CarePlanMainFragment.TAG, so onOptionsItemSelected can find it again.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
-                CarePlanMainFragment.newInstance(theResident, getIntent().getIntExtra("ASSESSMENT_RECORD_ID", 0)), false, CarePlanMainFragment.TAG);
+        // Must come after super.onCreate, which restores the fragments of a rebuilt activity.
+        placeCarePlanFragment();
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            CarePlanMainFragment fragment = (CarePlanMainFragment) getSupportFragmentManager().findFragmentByTag(CarePlanMainFragment.TAG);
+            CarePlanMainFragment fragment = findCarePlanFragment();
             // A refresh is dropped when the fragment is missing or not visible.
             if (fragment != null && fragment.isVisible())
                 fragment.refreshFragment();
@@ -63,6 +67,30 @@
             handleSelectedOption(item.getItemId());
         // Every item is reported as handled, whichever branch took it.
         return true;
+    }
+
+    /**
+     * Places the care plans of the resident in the content frame, unless the fragment manager
+     * already holds them. A second fragment would cover or push out the restored one and whatever
+     * the user had open above it.
+     */
+    private void placeCarePlanFragment() {
+        // The fragment itself is looked up, not the saved state, so the frame is still filled when
+        // the state comes back without it.
+        if (findCarePlanFragment() != null)
+            return;
+        int assessmentRecordId = getIntent().getIntExtra("ASSESSMENT_RECORD_ID", 0);
+        // Added under CarePlanMainFragment.TAG, so findCarePlanFragment can find it again.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
+                CarePlanMainFragment.newInstance(theResident, assessmentRecordId), false, CarePlanMainFragment.TAG);
+    }
+
+    /**
+     * The care plan fragment of this screen, also when another panel lies above it on the back
+     * stack, or null when there is none yet.
+     */
+    private CarePlanMainFragment findCarePlanFragment() {
+        return (CarePlanMainFragment) getSupportFragmentManager().findFragmentByTag(CarePlanMainFragment.TAG);
     }
 
     /**
